The command-line driver can build a network from a BRITE table, but it cannot replay a session saved with saveConfig. Checking a saved network without the GUI is therefore impossible. The loop that lets the network settle is also buried inside addNode, so nothing else can run it. I want a third driver example that loads a saved configuration without a GUI, lets it settle under the usual step cap, says whether it settled and after how many steps, and prints the topology. The settling itself should be reusable, and addNode should behave exactly as it does today.

The driver in main knows two examples. Example 1 picks a BRITE file in a chooser. Example 2 reads a topology table and adds one node per position. Both end in a printout of the topology or a load message. The class also restores whole sessions through loadConfig, but only simWin calls it, from a file chooser. There is no headless way to open a saved session and look at it. That gap matters, because a saved session is the one artefact that captures a network exactly as it was, including the reference nodes and the BRITE table.

A saved network can also be caught mid-update, with some nodes not yet STABLE or UNCONNECTED. Printing it straight after loading would show a transient state. The class already knows how to let a network settle: addNode runs nextStep while networkStable is false, with a counter capped by MAX_UPDATE_ITERATIONS. That loop lives inline in addNode and has no name, so the driver cannot use it without copying it.

I will pull the loop out into a public synchronized method that takes a step limit. It returns the number of nextStep calls it made, or -1 if the network is still not stable once the limit is reached. addNode then calls it with the existing cap and prints its existing message on -1. The new example calls the same method. The alternative is a second copy of the while loop inside main. That would leave two loops that must agree on the cap and the exit condition, which is exactly the kind of drift I want to avoid.

The condition has to match the old counting exactly. The old loop increments count at the top of each pass and breaks once count exceeds 10, so nextStep runs at most 10 times. The message prints only when the network is still unstable at the start of the eleventh pass. The new method checks networkStable, then compares the steps already taken against the limit, then steps. With a limit of 10, nextStep runs for steps 0 through 9. After those ten calls, a network that is still unstable sees steps equal to 10 and gets -1. A network that became stable on the tenth call leaves the loop and gets 10, with no message. That is the same outcome as before.

MAX_UPDATE_ITERATIONS is a double. The old loop compared an int against it directly, but a step limit should be an int, so both call sites cast it with (int). The constant keeps its type and value, since another part of the program may read it. Its comment describes the eleventh pass of a count variable that will no longer exist, so I will reword it to say that it caps the settling done before addNode adds a node, at most 10 nextStep calls.

A few worked examples. A network that is already stable gives 0 today: the old loop never enters, and addNode goes on to add the node. A network that needs three ticks to settle runs nextStep three times in both versions. The new method returns 3, and nothing is printed. A network that never settles runs ten ticks in both versions and prints "nextStep() is stuck in a loop!" to standard error. The node is then still added, as the addNode comment promises; I only change the wording from "loop" to "settling" there.

The limit needs a defined meaning at the edges. A limit of 0 returns 0 for a stable network and -1 for an unstable one, without stepping. A negative limit behaves the same, because the steps counter starts at 0 and the check is greater-or-equal. I will say in the method comment that a limit of zero or less only reports. The method is synchronized like nextStep and addNode. addNode already holds the monitor when it calls the method, and Java monitors are reentrant, so nothing new can deadlock.

The new example is example 3. It takes the configuration file as the second argument, which fits the existing length check of one or two arguments. If the second argument is missing, it prints a message and exits, as example 2 does. It constructs a headless sim and sets nl_show to false. When the session is BRITE and the node list is not empty, loadConfig otherwise calls nl.show, and that probably opens a list window that is useless for a printout.

If loadConfig returns false, the example prints a failure line and exits, mirroring example 1. loadConfig reports its own errors through alert, and that goes to standard output without a GUI. On success, the example settles the network with the usual cap. It prints either "Network stable after N steps." or a line saying the network is still unstable after the cap. It then calls Print_Topology and exits.

The user-visible texts in main have to follow. The usage banner says "Right now, I have 2 examples." and the fallback says "Sorry, only 2 examples!". Both would become false, so they become 3. The usage line itself still reads "example_number <filename>", which fits all three examples, so I leave it alone. The javadoc on main lists what each example does, and it gains a sentence for example 3. Nothing in saveConfig or loadConfig changes, so saved files keep their layout, and every caller of addNode sees the same results.

A test should pin the step counts. On an empty topology, settleNetwork(10) returns 0, because networkStable counts an empty network as stable. On a network built with defaultNetwork, the return value should equal the number of ticks until every node is STABLE or UNCONNECTED, and networkStable must hold afterwards. If a test can fake a node state that never settles, settleNetwork(10) must return -1 after exactly ten nextStep calls.

A second test should check that addNode still adds a node when settling gives up, and that settleNetwork(0) never steps. For the driver, running example 3 on a file written by saveConfig from a small NORMAL network should print the load message, the stable line and the topology. A missing file should print the configuration failure line.

@@ -41,8 +41,8 @@
     */
    static final double CLICK_RADIUS = 10;
    /**
-    * Caps the settling loop in addNode: count passes 10 on its eleventh pass, so nextStep runs at
-    * most 10 times before a node is added.
+    * Caps the settling that addNode does through settleNetwork: nextStep runs at most 10 times
+    * before a node is added. Driver example 3 uses the same cap.
     */
    static final double MAX_UPDATE_ITERATIONS = 10;
    static final int DEFAULT_WIDTH = 800;
@@ -214,7 +214,10 @@
   /**
    * Command-line test driver. Example 1 picks a file in a chooser and loads it as BRITE; example 2
    * reads the table named by the second argument directly, adds one node per table position,
-   * prints the topology and exits. A non-numeric first argument makes parseInt throw.
+   * prints the topology and exits. Example 3 loads the session saved by saveConfig in the file
+   * named by the second argument, lets it settle for at most MAX_UPDATE_ITERATIONS steps, reports
+   * whether it settled, prints the topology and exits. A non-numeric first argument makes
+   * parseInt throw.
    */
   public static void main(String[] args)
   {
@@ -224,7 +227,7 @@
 
     if (args.length <1 || args.length >2) {
        System.out.println("Use: java sim example_number <filename>");
-       System.out.println("Right now, I have 2 examples.");
+       System.out.println("Right now, I have 3 examples.");
        System.exit(-1);
     } else example = Integer.parseInt(args[0]);
 
@@ -280,8 +283,29 @@
        nolview.Print_Topology();
        System.exit(0);
     }
+    else if (example == 3) {
+       if (args.length != 2) {
+          System.out.println("Need a saved configuration file for this example!");
+          System.exit(0);
+       }
+       nolview = new sim();
+       // The node list window is not needed for a printout.
+       nolview.nl_show = false;
+       // loadConfig restores the whole session, BRITE table included; without a GUI its messages
+       // go to standard output.
+       if (!nolview.loadConfig(new File(args[1]))) {
+          System.out.println("Configuration load failed!");
+          System.exit(0);
+       }
+       int steps = nolview.settleNetwork((int) MAX_UPDATE_ITERATIONS);
+       if (steps < 0)
+          System.out.println("Network still unstable after "+(int) MAX_UPDATE_ITERATIONS+" steps.");
+       else System.out.println("Network stable after "+steps+" steps.");
+       nolview.Print_Topology();
+       System.exit(0);
+    }
     else {
-       System.out.println("Sorry, only 2 examples!");
+       System.out.println("Sorry, only 3 examples!");
        System.exit(0);
     }
   }
@@ -912,22 +936,12 @@
 
   /**
    * Lets the network settle first (at most MAX_UPDATE_ITERATIONS steps), so the new node joins a
-   * stable state. If the loop gives up, the node is still added. An unknown mode returns null.
+   * stable state. If settling gives up, the node is still added. An unknown mode returns null.
    */
   public synchronized node addNode(Point p)
   {
-    int count = 0;
-
-    while (!networkStable())
-    {
-      count++;
-      if (count > MAX_UPDATE_ITERATIONS)
-      {
-         System.err.println("nextStep() is stuck in a loop!");
-         break;
-      }
-      nextStep();
-    }
+    if (settleNetwork((int) MAX_UPDATE_ITERATIONS) < 0)
+       System.err.println("nextStep() is stuck in a loop!");
 
     if (network == NORMAL) return addNodeNormal(p);
     if (network == BRITE) return addNodeBrite(p);
@@ -1248,6 +1262,24 @@
   }
 
   /**
+   * Runs nextStep until networkStable holds, at most maxSteps times. Returns the number of steps
+   * taken, or -1 if the network is still not stable when the limit is reached. A limit of zero or
+   * less only reports: 0 for a stable network, -1 otherwise.
+   */
+  public synchronized int settleNetwork(int maxSteps)
+  {
+    int steps = 0;
+
+    while (!networkStable())
+    {
+      if (steps >= maxSteps) return -1;
+      nextStep();
+      steps++;
+    }
+    return steps;
+  }
+
+  /**
    * True only if some node is UNSTABLE. This is not the inverse of networkStable: a node in any
    * other state makes both return false.
    */
